Submitting an order crashes when a quantity or pouch value is not a whole number. The save check adds the values up as decimals, so "1.5" or "2.0" passes it. The pricing step then reads them as integers and throws. Values like "0.0" also count as non-empty rows. Each amount should be read the same way throughout the save flow, so decimals are priced and zero rows are dropped.

The save flow reads the same two strings, quantity and pouch, three times, and not the same way each time. onClickSaveButton sums them with Float.parseFloat when they are non-empty. It then keeps a row when either string is non-empty, unless both strings are literally "0". showConfrimOrderDialog reads them again with Integer.parseInt to pick a pricing branch. Any value the first step accepts but the second cannot parse ends in a NumberFormatException inside the Yes handler of the confirmation dialog. That means a crash right after the user agrees to submit. A typed "1.5" does this. So does a saved qty column that probably comes back as "2.0" when today's order is reloaded.

Take one row ("2.0","0"). Today the sum gives qty 2, the order is valid, the filter keeps the row, and Integer.parseInt("2.0") throws. With the change the row parses as 2.0, goes into the branch for qty > 0 and pouch == 0, and is priced. With a crate quantity of 12 and crate_pouch 1.5 that gives 36.00. Now take ("0.0","0") next to a valid row. Today it survives the filter because its quantity string is not "0", and Integer.parseInt("0.0") throws when it is priced. With the change the filter sees two zero amounts and drops it, the same as ("0","0").

The fix is one small helper in the fragment that turns an empty string into 0 and parses anything else as a float. That is exactly what the summing loop already does inline. The summing loop, the row filter and the pricing step all use it. The row filter keeps a row when either amount is not zero. That matches today's result for ("0","5"), which is kept, ("0","0"), which is dropped, and an empty pair, which was never kept; ("","0") was kept today and is now dropped. In showConfrimOrderDialog, qty and pouch become floats. The existing comparisons qty > 0, pouch > 0 and qty == 0 keep their meaning, and the branch bodies already parse with Float.parseFloat. So the price math does not change for whole numbers. I prefer this to moving the float parse inside each branch, because then the branch choice and the price would come from the same number.

saveRetailerOrderInDataBase still compares strings with "0", and I leave it alone. After the new filter, every row that reaches it has at least one amount that is numerically non-zero. That string is non-empty and not "0", so one of its three branches still writes the line. A text that is not a number at all still fails in Float.parseFloat, exactly as it does today in the summing loop.

A test should check these cases. Submitting with a row of "2.0" crates or "1.5" pouches gets to the priced list without an exception. A row of "0.0" and "0" is left out of the submitted rows. Whole-number rows keep the prices shown in the showConfrimOrderDialog doc comment, for example 40.50 for quantity 2 and pouch 3.

@@ -280,6 +280,14 @@
     }
 
     /**
+     * Reads a quantity or pouch string as a number; an empty value counts as 0, and decimals such
+     * as "1.5" or "2.0" are accepted, so every save step reads the same amount.
+     */
+    private float parseAmount(String value) {
+        return Utility.isEmptyString(value) ? 0 : Float.parseFloat(value);
+    }
+
+    /**
      * Adds up quantities and pouches over all rows and moves on only if either total is positive.
      * Example: rows ("2","0") and ("0","0") give qty 2 and pouch 0, so the order goes on; with
      * every row at "0" the error dialog is shown instead.
@@ -288,28 +296,17 @@
         float qty = 0;
         float pouch = 0;
         for (int i = 0; i < listFavoriteProductListVO.size(); i++) {
-            if (Utility.isEmptyString(listFavoriteProductListVO.get(i).getQuantity())) {
-                qty += 0;
-            } else if (!Utility.isEmptyString(listFavoriteProductListVO.get(i).getQuantity())) {
-                qty += Float.parseFloat(listFavoriteProductListVO.get(i).getQuantity());
-            }
-            if (Utility.isEmptyString(listFavoriteProductListVO.get(i).getPouch())) {
-                pouch += 0;
-            } else if (!Utility.isEmptyString(listFavoriteProductListVO.get(i).getPouch())) {
-                pouch += Float.parseFloat(listFavoriteProductListVO.get(i).getPouch());
-            }
+            qty += parseAmount(listFavoriteProductListVO.get(i).getQuantity());
+            pouch += parseAmount(listFavoriteProductListVO.get(i).getPouch());
         }
         boolean isvalidDTa = (qty > 0) || (pouch > 0);
         if (isvalidDTa) {
             ArrayList<AddProduct> pro = new ArrayList<>();
             for (int i = 0; i < listFavoriteProductListVO.size(); i++) {
                 AddProduct product = listFavoriteProductListVO.get(i);
-                // A row is kept when at least one of its fields is non-empty and the two are not
-                // both "0"; ("0","5") is kept and ("0","0") is skipped.
-                if (!Utility.isEmptyString(product.getQuantity()) || !Utility.isEmptyString(product.getPouch())) {
-                    if (product.getQuantity().equalsIgnoreCase("0") && product.getPouch().equalsIgnoreCase("0")) {
-                        continue;
-                    }
+                // A row is kept when its quantity or pouch is a non-zero number; ("0","5") and
+                // ("2.0","0") are kept, while ("0","0") and ("0.0","") are skipped.
+                if (parseAmount(product.getQuantity()) != 0 || parseAmount(product.getPouch()) != 0) {
                     pro.add(product);
                 }
             }
@@ -409,14 +406,10 @@
         for (int i = 0; i < listFavoriteProductListVO.size(); i++) {
             AddProduct product = listFavoriteProductListVO.get(i);
             if (!Utility.isEmptyString(product.getQuantity()) || !Utility.isEmptyString(product.getPouch())) {
-                int qty = 0;
-                if (!Utility.isEmptyString(product.getQuantity())) {
-                    qty = Integer.parseInt(product.getQuantity());
-                }
-                int pouch = 0;
-                if (!Utility.isEmptyString(product.getPouch())) {
-                    pouch = Integer.parseInt(product.getPouch());
-                }
+                // Read as decimals, as onClickSaveButton does, so "2.0" or "1.5" is priced
+                // instead of failing here.
+                float qty = parseAmount(product.getQuantity());
+                float pouch = parseAmount(product.getPouch());
                 if ((qty > 0) && (pouch > 0)) {
                     //(qty * crate qty + pouch) * crate_pouch
                     float priceQty = getCrateQty(product.getProId());
